Ad-click events can only be read when the input carries the click-through URL element. An ad without a click target has a null URL, and a sender that drops null properties leaves the element out, so decoding ends in MissingFieldException even though the event is complete. Please offer an opt-in way to serialize ad clicks in which an absent URL is read as null, and in which a null URL may be omitted on writing when the format leaves out default values. The existing serializer must stay as strict as it is and keep its output.

Today AdClickedSerializer knows one shape for an ad click. Its descriptor declares clickThroughUrl with isOptional = false, serialize passes the value to encodeNullableSerializableElement unconditionally, and deserialize throws MissingFieldException whenever areParamsSet is still false after decoding. These three places agree with each other, and the header comment states the strictness as intended, so I treat it as a contract and not as a bug.

The gap is that null is a legal value for this property, and many producers express null by omission. For such a producer, an ad click without a target is an object without the clickThroughUrl key. The present code can tell that case apart from an explicit null, because it tracks areParamsSet separately, but all it can do with that knowledge is reject the input. A caller that wants to accept it has no choice to make here.

Take the input {} with a default Json configuration. Under the present lines no element is reported, areParamsSet stays false, and the result is MissingFieldException for clickThroughUrl. Under the new lines AdClickedSerializer does exactly the same, while OptionalUrlAdClickedSerializer skips the throw and yields an AdClicked whose URL is null. The input {"clickThroughUrl":null} sets the flag in both cases and decodes to a null URL with either serializer.

Writing needs the same treatment. Encoding an event with a null URL gives {"clickThroughUrl":null} today. In the optional mode I follow the convention that kotlinx.serialization uses for properties with a default: the value is handed over if it differs from the default, or if shouldEncodeElementDefault says that the format wants defaults. Default Json does not encode defaults, so the same event becomes {}, and with encodeDefaults = true the explicit null comes back. A non-null URL is always written in both modes.

One alternative is to relax AdClickedSerializer itself, by making the element optional and dropping the exception. That is less code, but it silently changes what existing callers get: a truncated input that fails today would turn into a plausible event with a null URL. Another alternative is to leave this to the format, since Json has explicitNulls = false, which omits nulls and accepts their absence. That setting applies to every type the Json instance handles, and it does nothing for other formats, so it is too coarse for a caller who only wants ad clicks relaxed.

I therefore keep the logic in one place and parameterise it. The body moves into a sealed class, BaseAdClickedSerializer, with a private isUrlOptional constructor property, and two objects extend it. AdClickedSerializer passes false and OptionalUrlAdClickedSerializer passes true. Copying the whole serializer for the second mode would also work, but then the serial name, the element name and the decoding loop would exist twice and could drift apart.

Keeping AdClickedSerializer an object matters for compatibility. The serialization modules pass it as a value, both for contextual registration and for polymorphic registration under Event and PlayerEvent, and those calls still compile because it remains a KSerializer of PlayerEvent.AdClicked. Turning it into a class with a companion would probably satisfy those calls too, but it would break a reference such as AdClickedSerializer::class in an annotation. The base class has to be public because a public object cannot expose a less visible supertype, but being sealed it cannot be extended from outside its package and module.

The descriptor has to follow the flag as well, not just the check at the end. Formats consult isElementOptional, and a descriptor that claims the element is required while the serializer omits it would mislead them. The serial name stays the same for both objects, because both describe the same event and tagged output should remain recognisable. The consequence is that the two are alternatives for one module: registering both for AdClicked in the same SerializersModule is a conflict, so the documentation on the new object says to register it in place of the strict one.

There is an asymmetry that users should know about. The optional serializer reads everything the strict one writes, but the strict one cannot read {} written by the optional one under default Json settings. Readers therefore need to switch before writers do, and I put that in the documentation too. Formats that decode sequentially receive every element in order. They should be unaffected, since shouldEncodeElementDefault returns true unless a format overrides it, though a custom sequential format that overrides it to return false would have to be checked.

On the reading side the change itself is one extra condition. The check becomes !areParamsSet && !isUrlOptional, so the exception, its element name and its serial name are untouched for the strict mode. I keep setting the flag in both modes, since it costs nothing and keeps the loop free of branches on the option. The comment beside the flag says that an input with no such element does not pass the check, which would become false for the optional mode, so it is reworded, and so is the header.

Tests should pin the strict behaviour first: {} still throws MissingFieldException, and a null URL still encodes to an explicit null with default Json. For the optional serializer they should cover {} and an explicit null both decoding to a null URL, a non-null URL surviving a round trip, and a null URL encoding to {} by default but to an explicit null with encodeDefaults = true. One more assertion that isElementOptional(0) differs between the two descriptors while serialName is equal would guard the part that formats depend on.

@@ -2,9 +2,12 @@
  * Converts the ad-click player event to and from a structure with one nullable string element, the
  * click-through URL, using kotlinx.serialization encoders and decoders. serialize writes that
  * element inside a structure. deserialize reads it in one pass for sequential formats, or loops
- * over element indices for keyed formats, and records whether the element appeared. The element
- * must be present even when its value is null, so an input without it ends in
- * MissingFieldException instead of producing an event with a null URL.
+ * over element indices for keyed formats, and records whether the element appeared.
+ *
+ * Two serializers share this code. AdClickedSerializer requires the element even when its value is
+ * null, so an input without it ends in MissingFieldException instead of producing an event with a
+ * null URL. OptionalUrlAdClickedSerializer reads an absent element as a null URL, and leaves a null
+ * URL out when the format omits default values.
  */
 package com.bitmovin.player.core.serializers
 
@@ -23,8 +26,29 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/**
+ * Requires the click-through URL element in every input, and always writes it.
+ */
+object AdClickedSerializer : BaseAdClickedSerializer(isUrlOptional = false)
+
+/**
+ * Accepts inputs without the click-through URL element and reads them as a null URL. A null URL is
+ * written only if the format encodes default values.
+ *
+ * It reads everything [AdClickedSerializer] writes, but [AdClickedSerializer] rejects output in
+ * which the URL was left out. Both use the same serial name, so register this one in place of
+ * [AdClickedSerializer], not next to it in the same module.
+ */
+object OptionalUrlAdClickedSerializer : BaseAdClickedSerializer(isUrlOptional = true)
+
+/**
+ * The shared implementation. [isUrlOptional] decides whether the click-through URL element may be
+ * absent.
+ */
 @OptIn(ExperimentalSerializationApi::class)
-object AdClickedSerializer : KSerializer<PlayerEvent.AdClicked> {
+sealed class BaseAdClickedSerializer(
+    private val isUrlOptional: Boolean,
+) : KSerializer<PlayerEvent.AdClicked> {
     /**
      * The serial name is the fully qualified event class name, so formats that record type names
      * tag the output with it.
@@ -32,21 +56,29 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdClicked",
     ) {
-        // Index 0 is the only element. isOptional = false makes an absent element an error instead
-        // of letting it default to null.
-        element<String?>(elementName = "clickThroughUrl", isOptional = false)
+        // Index 0 is the only element. If it is not optional, an absent element is an error. If it
+        // is optional, its default is null.
+        element<String?>(elementName = "clickThroughUrl", isOptional = isUrlOptional)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdClicked) {
         encoder.encodeStructure(descriptor) {
-            // The nullable variant writes a null URL as an explicit null value. It hands only
-            // non-null strings to the string serializer.
-            encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = String.serializer(),
-                value = value.clickThroughUrl,
-            )
+            // A required element is always written. An optional one that holds its default, null,
+            // is written only if the format asks for default values.
+            if (
+                !isUrlOptional ||
+                value.clickThroughUrl != null ||
+                shouldEncodeElementDefault(descriptor, 0)
+            ) {
+                // The nullable variant writes a null URL as an explicit null value. It hands only
+                // non-null strings to the string serializer.
+                encodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    serializer = String.serializer(),
+                    value = value.clickThroughUrl,
+                )
+            }
         }
     }
 
@@ -85,7 +117,7 @@
                                 )
                             // The flag is set even when the decoded value is null. An input
                             // holding clickThroughUrl as null passes the check below, but an input
-                            // with no such element does not.
+                            // with no such element passes it only when the URL is optional.
                             areParamsSet = true
                         }
                         else -> throw SerializationException(
@@ -96,7 +128,8 @@
             }
         }
 
-        if (!areParamsSet) {
+        // An optional element that never appeared leaves clickThroughUrl at its initial null.
+        if (!areParamsSet && !isUrlOptional) {
             // The exception names the missing element and the event's serial name.
             throw MissingFieldException("clickThroughUrl", descriptor.serialName)
         }
